The invite record's insurance flag is meant to be one of its two named values, "yes" or "no". Today the setter stores whatever it receives. If the flag arrives as "YES", "Yes" or " no ", the record keeps that spelling, and any later comparison against the class's own constants says the user is neither insured nor uninsured. The wrong spelling also gets written back to the table.

Spellings that differ from the two values only in letter case or surrounding whitespace should be stored as the canonical value. Null and any other value should stay exactly as given.

The entity is plain storage. Its one piece of domain vocabulary is the pair of constants INSURE_SUCCESS = "yes" and INSURE_NOT = "no". The getter's comment says the field is expected to hold one of them. The setter, though, assigns the incoming string unchanged, and the class header states that no value is checked or enforced.

That gap is where the bug lives. The constants exist so that code can ask whether a record is insured, and the natural way to ask is INSURE_SUCCESS.equals(record.getWhetherInsure()). That test compares exact characters. The service already calls inviteRecord.setWhetherInsure(status), where status probably comes from a request parameter or another system's callback. A value such as "YES" or "yes " gets through today, and the record ends up in a third state. It is not equal to "yes" and not equal to "no", yet anyone reading it plainly means one of them.

Two examples show the current effect. After setWhetherInsure("YES"), getWhetherInsure() returns "YES" and INSURE_SUCCESS.equals of it is false. After setWhetherInsure(" no "), the getter returns " no ", so INSURE_NOT.equals of it is false as well. Both values are also what an insert or update through the mapper would persist.

I want the entity itself to own this. The constants are declared here, and several paths reach the field. One is the service with its status string. Another is the row mapping that rebuilds instances from the database, which probably goes through the setter. The two subclasses used as beans and as query conditions inherit the same setter. Fixing it at each caller would leave the next caller exposed, while a fix in the setter covers them all.

The rule I settle on is narrow on purpose. A non-null value that, once trimmed, equals "yes" or "no" ignoring case is replaced by the matching constant. Everything else is kept exactly as passed: null stays null, an empty or blank string stays as it is, and an unknown word like "maybe" stays "maybe", untrimmed and in its original case. Under the new setter, setWhetherInsure("YES") stores "yes" and setWhetherInsure(" no ") stores "no". Both then compare equal to their constants. setWhetherInsure("maybe") still stores "maybe", and setWhetherInsure(null) still stores null.

I use String.equalsIgnoreCase against the constants rather than lowercasing the input. That keeps the comparison independent of the default locale and needs no new import. It also avoids creating a lowercased copy of values I am not going to store anyway. Trimming happens only to decide whether the value matches. The untouched original is what survives when it does not match, so unknown data is not silently rewritten.

The code suggests other routes, and I reject them. Throwing IllegalArgumentException for anything other than the two constants would look stricter. It would break loading of any existing row that already holds an odd spelling, and it would turn the service call into a failure path it does not handle today. Lowercasing and trimming every value regardless of match would also change unknown values, like "Maybe" into "maybe", for no benefit. Normalising in the getter instead of the setter would leave the raw spelling in the field. Whatever reads the field through other means, or any mapper that binds the property, could still see or write the raw value. Normalising once at assignment keeps the field itself canonical.

Returning the constant instances themselves is a small deliberate choice. After normalisation the field holds the very same string object as INSURE_SUCCESS or INSURE_NOT, and a test can assert exactly that. Nothing should rely on identity, but it makes clear the value is canonical and not merely equal.

There are effects a caller might notice, and I want them stated. First, a record loaded from a row containing "YES" will report "yes". If that record is saved again, the canonical spelling is written, which is compatible with how the constants define the column. Second, a query condition built from this class that sets whetherInsure to "Yes" now filters on "yes". That probably matches the intended rows, whereas before it would have matched only rows with that exact casing. Third, callers that pass "yes", "no" or null today get exactly what they got before. No existing stored format changes, because both target values are the existing constants.

The comments have to follow the code. The class header currently says none of the values is checked or enforced. That is no longer true for the insurance flag, so the header should say the setter folds case and surrounding whitespace onto the two constants and nothing else is enforced. The Chinese field comment for whetherInsure only says 是否. It should name the two constants and mention that the value is normalised on write. The getter's comment says the setter accepts any string. It should instead describe which inputs become constants and which are kept verbatim.

I keep the normalisation in a private static helper next to the setter. The setter stays a one-line assignment in the file's style, and the rule sits in one readable place. It must not be a public method or a getter-shaped name. This entity extends DataEntity and is probably serialised as JSON in places, so anything named like a property could add a field to the output. A private static method cannot.

Edge cases worth noting: an input of only whitespace trims to an empty string, which matches neither constant, so it is stored unchanged. An input like "y" or "true" is not a spelling of the constants and is stored unchanged too. Guessing at synonyms would be inventing meaning the class does not define. Inner whitespace, as in "y es", does not match and is preserved.

A unit test should pin the mapping. Given " Yes ", "YES" and "yes", the getter returns INSURE_SUCCESS, and given "NO" and "no\t", it returns INSURE_NOT. The test should check both equality and identity with the constant. Given null, the getter returns null. Given "", "  " and "maybe", the getter returns the identical input string. A further case should set the flag on an InviteRecordCondition instance, to confirm the subclasses inherit the behaviour.

@@ -2,8 +2,9 @@
  * Records an invitation relationship as a persisted row. It holds the module and order, the
  * inviting user and their type, and the invited user's openid. It also holds a price in cents, an
  * insurance yes/no string and the reward-claimed flags for the doctor and the user. The two
- * constants give the only insurance values this class names. Beyond plain storage there is no
- * logic, so none of these values is checked or enforced here.
+ * constants give the only insurance values this class names, and the insurance setter folds
+ * spellings that differ from them only in letter case or surrounding whitespace onto them.
+ * Beyond that there is no logic, so no other value is checked or enforced here.
  */
 package com.telroza.xiaoerke.modules.haoyun.entity;
 
@@ -29,7 +30,7 @@
     private String beenInviteUserOpenid;
     /** 价格 单位：分 */
     private Integer price;
-    /** 是否投保：是否 */
+    /** 是否投保：INSURE_SUCCESS 或 INSURE_NOT，写入时归一化大小写与首尾空白 */
     private String whetherInsure;
     /** 医生是否领取奖励 */
     private Integer doctorWhetherReceiveReward;
@@ -103,15 +104,35 @@
     }
 
     /**
-     * Expected to hold INSURE_SUCCESS or INSURE_NOT, but the setter accepts any string, including
-     * null.
+     * Holds INSURE_SUCCESS or INSURE_NOT whenever the value given to the setter is one of them
+     * apart from letter case or surrounding whitespace. Any other string, including a blank one,
+     * and null are stored exactly as given.
      */
     public String getWhetherInsure() {
         return whetherInsure;
     }
 
     public void setWhetherInsure(String whetherInsure) {
-        this.whetherInsure = whetherInsure;
+        this.whetherInsure = normalizeWhetherInsure(whetherInsure);
+    }
+
+    /**
+     * Maps an incoming insurance flag onto its stored form. A value that, once trimmed, equals
+     * INSURE_SUCCESS or INSURE_NOT ignoring case becomes that constant; every other value,
+     * including null, is returned unchanged so that unknown data is not rewritten.
+     */
+    private static String normalizeWhetherInsure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (INSURE_SUCCESS.equalsIgnoreCase(trimmed)) {
+            return INSURE_SUCCESS;
+        }
+        if (INSURE_NOT.equalsIgnoreCase(trimmed)) {
+            return INSURE_NOT;
+        }
+        return value;
     }
 
     /**
